The back trace that ASN.1 exceptions record through fillInBackTrace is invisible to standard Java chaining. getCause returns null, so anything that follows causes loses the wrapped exception. Callers also have no way to list the chain from outermost to innermost.

The walk that printStackTrace uses to find the innermost exception is fragile. A loop among wrapped exceptions that never returns to the starting one makes it spin forever.

The recorded back trace should be reported as the cause. The whole chain should be retrievable in order. Walking it must always end, whatever links were recorded.

Today an AbstractException keeps its wrapped exception in the private field mBackTrace. fillInBackTrace sets it, refusing to record the exception itself. getBackTrace hands it out, falling back to the exception itself when nothing is recorded. The three printStackTrace overloads ask findInnermostException for the end of the chain and print only that exception's trace. They print their own trace when it returns null. Subclasses such as DecodeFailedException, EncodeFailedException and ValidateFailedException call fillInBackTrace with the exception they wrap. CoderException passes along e.getBackTrace() of another exception.

The first gap is that none of this reaches the standard chaining of Throwable. getCause is not overridden, and fillInBackTrace never calls initCause. So getCause on, say, a DecodeFailedException wrapping an IOException returns null. Loggers, test frameworks and Throwable's own "Caused by:" printing follow getCause, so they see a single exception with no history. The only way to reach the wrapped exception is the ASN.1-specific getBackTrace.

The second gap is the walk in findInnermostException. The loop stops in three cases: when the current back trace is this exception, when an exception's back trace is itself, or at the first exception that is not an AbstractException. Take a cycle that does not pass through this exception. This exception wraps X, X wraps Y, and Y wraps X again. The walk goes X, Y, X, Y and never stops. None of the three tests ever matches. Nothing stops such links being recorded, because fillInBackTrace only rejects the exception passing itself. So printStackTrace on the outer exception hangs.

I want one walk that both finds the innermost exception and can list the chain, and that visits each exception at most once. I track visited exceptions with an IdentityHashMap keyed on the exceptions themselves. Identity matters here. Equality of exceptions is normally identity anyway, but a subclass could override equals, and the question is whether the very same object comes round again. The new private walkBackTrace takes an optional list. It appends every exception met beyond this one when the list is given, and it returns the innermost exception or null, exactly as findInnermostException does now. findInnermostException becomes a one-line wrapper around it. So the three printStackTrace overloads keep calling it unchanged, and their comments stay true.

The walk has to keep every existing outcome. With no back trace, mBackTrace is null and the loop never runs. innermost stays null and printStackTrace prints this exception's own trace, as before. When an exception in the chain points back to this one, the next step sees t == this and returns null, matching the old btrace == this test. When an AbstractException's back trace is itself, the walk stops with it as innermost, as before. A plain exception such as an IOException ends the walk with itself as innermost, also as before. The one new stopping point is an exception met a second time. There the walk stops with the last new exception as innermost. For the cycle above, the old code never returned, and the new code returns Y. printStackTrace then prints Y's trace, the deepest exception reached before the loop closes.

I rejected patching findInnermostException with a counter or a depth limit. Any fixed limit is either too small for honest deep chains or large enough to waste time on a loop. It also picks an arbitrary stopping point. A visited set says exactly what happened. Adding more comparisons against btrace in the old loop would only catch two-step loops, not longer ones.

For the cause, I override getCause to return mBackTrace when one is recorded. Otherwise it returns super.getCause (), so a cause given through initCause or the base constructors is still honoured. I keep the cause on top of fillInBackTrace rather than making fillInBackTrace call initCause. initCause throws IllegalStateException on a second call, while fillInBackTrace may be called again to replace the back trace. It also accepts null to clear it. Overriding getCause keeps the current semantics of fillInBackTrace intact. Throwable.initCause checks its own private field, not getCause, so it keeps working for anyone who uses it.

I also have to check what overriding getCause does to printing. printStackTrace only reaches super.printStackTrace in two cases. One is when there is no back trace, and then getCause falls through to the base class, so the output is unchanged. The other is when the chain leads back to this exception. In that case Throwable's printing now follows getCause and adds "Caused by:" sections. It marks the repeat of this exception as a circular reference instead of recursing, because Throwable keeps its own identity set while printing enclosed traces. That case is a loop through this exception, so a short chain of causes with a circular marker is more informative than the bare trace printed today. When the innermost exception is an AbstractException whose back trace is itself, its mBackTrace is null and its getCause falls back to the base class. Printing the innermost trace therefore looks the same as before in the ordinary case.

Callers also need the whole chain, not just its ends. The new public getBackTraceChain returns a list that starts with this exception and continues with each exception of the walk, outermost first. It reuses walkBackTrace with a list and ignores the returned innermost value. For a chain that leads back to this exception, the list ends before the repeat, because this was put at the front and the walk stops when it meets it again. With DecodeFailedException D wrapping EncodeFailedException E, which wraps an IOException I, the list is D, E, I. With the cycle above, it is this, X, Y. The list is a fresh ArrayList on each call, so callers may change it freely.

The imports grow by ArrayList, IdentityHashMap, List and Map, all from java.util. I use generics. The file itself has none, but nothing in it forbids them. The class comment and the fillInBackTrace comment gain a sentence each. The class comment explains that the back trace is the cause and that the chain can be listed. The fillInBackTrace comment notes that the recorded exception is now reported by getCause. getBackTrace, getReason, getMessage and the constructors do not change. So DataPrinterException and EncoderException still see the same reason codes and messages. CoderException still gets the same back trace from getBackTrace, which it then records as its own, and with that also as its cause.

Tests should pin down several cases. A DecodeFailedException built around an IOException must return that IOException from getCause, and printStackTrace into a StringWriter must still print the IOException's trace. An exception with no back trace must return null from getCause and print its own trace. A three-link chain must give the list in outermost-first order. A loop among other exceptions must make printStackTrace and getBackTraceChain return promptly, with the last new exception as the end of the list. A chain that returns to the starting exception must print that exception's own trace and list each member once. Calling fillInBackTrace with null must clear the cause back to whatever the base class holds.

One caveat is that getBackTrace is public and not final. A subclass that overrides it to build a fresh exception on each call could still produce an endless chain of distinct objects. No identity set catches that. Nothing in the program probably does so, and the old code shared the same exposure, so I leave it.

@@ -2,9 +2,18 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base ASN.1 Exception class
+ *
+ * The back trace recorded by fillInBackTrace is reported as the standard
+ * cause, and the whole chain of back traces can be listed with
+ * getBackTraceChain. Walking the chain always ends, even when the recorded
+ * back traces form a loop.
  */
 
 public abstract class AbstractException
@@ -74,7 +83,8 @@
 
   /***************************************************************************
    * fillInBackTrace -- records the back trace for an exception. Handles not
-   * only AbstractException but others as well.
+   * only AbstractException but others as well. The recorded exception is
+   * also reported by getCause.
    */
   public void fillInBackTrace (
     Throwable ex)
@@ -105,34 +115,88 @@
   }
 
   /***************************************************************************
-   * findInnermostException traverses the chain of back traces to find the
-   * innermost exception; returns null if the chain leads back to this one
-   */
-  private Throwable findInnermostException ()
-  {
+   * getCause exposes the back trace as the standard cause, so that chained
+   * exceptions show up in tools that follow getCause. Without a recorded back
+   * trace, the cause given to the Throwable base class, if any, is returned.
+   */
+  public Throwable getCause ()
+  {
+    if (mBackTrace == null)
+    {
+      return (super.getCause ());
+    }
+    return (mBackTrace);
+  }
+
+  /***************************************************************************
+   * getBackTraceChain returns this exception followed by each exception of its
+   * back trace chain, outermost first. Each exception appears once, so a chain
+   * that loops ends before the first repeat.
+   */
+  public List<Throwable> getBackTraceChain ()
+  {
+    List<Throwable> chain = new ArrayList<Throwable> ();
+    chain.add (this);
+    walkBackTrace (chain);
+    return (chain);
+  }
+
+  /***************************************************************************
+   * walkBackTrace traverses the chain of back traces, visiting each exception
+   * at most once. Every exception met beyond this one is appended to chain
+   * when chain is not null. Returns the innermost exception, or null if there
+   * is no back trace or the chain leads back to this one.
+   */
+  private Throwable walkBackTrace (
+    List<Throwable> chain)
+  {
+    Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable> ();
+    Throwable innermost = null;
     Throwable t = mBackTrace;
 
-    // The walk stops at the first exception that is not an AbstractException, or at one whose back
-    // trace is itself.
-    while (t != null && t instanceof AbstractException)
-    {
-      AbstractException ex = (AbstractException) t;
-      Throwable btrace = ex.getBackTrace ();
+    // The walk stops at the first exception that is not an AbstractException, at one whose back
+    // trace is itself, or at the first exception met for the second time.
+    while (t != null)
+    {
       // A chain that returns to this exception yields null, so the caller prints this exception's
       // own trace.
-      if (btrace == this)
-      {
-        t = null;
+      if (t == this)
+      {
+        return (null);
+      }
+      // A loop among other exceptions ends the walk; the last new exception counts as innermost.
+      if (seen.containsKey (t))
+      {
         break;
       }
-      if (t == btrace)
+      seen.put (t, t);
+      if (chain != null)
+      {
+        chain.add (t);
+      }
+      innermost = t;
+      if (!(t instanceof AbstractException))
       {
         break;
       }
+      Throwable btrace = ((AbstractException) t).getBackTrace ();
+      if (btrace == t)
+      {
+        break;
+      }
       t = btrace;
     }
 
-    return (t);
+    return (innermost);
+  }
+
+  /***************************************************************************
+   * findInnermostException finds the innermost exception of the back trace
+   * chain; returns null if there is none or the chain leads back to this one
+   */
+  private Throwable findInnermostException ()
+  {
+    return (walkBackTrace (null));
   }
 
   /***************************************************************************
